The function evaluator decides which function it has by looking only at how the name starts, and it cuts the argument text at a fixed offset and at every comma and colon. So a nested call is torn apart. SUM(MAX(a,b),c) is split inside the inner brackets, and SUM(MIN(range)) is summed as if it were a plain range. Names such as SUMPRODUCT are taken for SUM. A call with no brackets throws.

Functions should be recognised by their exact name. Arguments should be separated only at the top level, so nested calls evaluate correctly. Malformed calls should be reported invalid instead of failing.

Today `evaluate` picks the function with `this.formula.toUpperCase().startsWith(...)` for SUM, AVERAGE, MAX and MIN. It then assumes the argument list begins at index 4, or index 8 for AVERAGE, and ends one character before the end. It cuts that text with `f.split(",")`, and decides whether each piece is a range by testing `s.split(":").length == 1`. ABS does the same with a hard-coded `substring(4, ...)`. None of this knows about brackets. Every comma and every colon counts, however deeply it is nested, and the name is whatever the text happens to start with.

The clearest failure is a nested call that holds a range. Take SUM(MIN(R[0]C[1]:R[2]C[1])) where the three referenced cells hold 1, 2 and 3. The single argument is "MIN(R[0]C[1]:R[2]C[1])". It contains a colon, so it goes down the range branch. `resolveCell` splits "MIN(R[0]C[1]" on square brackets into "MIN(R", "0", "C", "1". That happens to give the offsets 0 and 1, and the other end gives 2 and 1. The loop then adds all three cells, and the call returns 6. The MIN is silently dropped. The right answer is 1.

The second failure is a nested call with several arguments. SUM(MAX(R[0]C[1],R[0]C[2]),R[0]C[3]) is cut into "MAX(R[0]C[1]", "R[0]C[2])" and "R[0]C[3]". Each piece has no colon, so each goes to its own `ExpressionEvaluator` and `count` rises to three. The first two pieces have unbalanced brackets. The expression side probably rejects or misreads them. Either way the inner MAX never runs as a function.

The name handling is just as loose. Any name that begins with SUM, MAX or MIN passes the test, for example SUMPRODUCT or MAXA. Its arguments are then read from index 4, which lands in the middle of the name or on the bracket. Whitespace also breaks it. " SUM(x)" fails the prefix test and gives 0, and "SUM (x)" passes it but reads "(x" as the argument. Finally, text that starts with a known name but has no argument list, such as a bare "SUM", reaches `substring(4, 2)` and throws instead of marking the expression invalid.

All of these have one cause: the method never actually parses a call. I want it to read the call in three steps. First, trim the text and find the first opening bracket. Second, take everything before that bracket, trimmed and upper-cased, as the name. Third, take everything between that bracket and the final closing bracket as the body. The function is then chosen with `name.equals(...)`, so SUMPRODUCT is simply an unknown function. It returns 0, exactly as any other unrecognised name does today. Lower-case names keep working because the name is still upper-cased. If there is no opening bracket, or the text does not end with a closing one, the method sets `valid` to false and returns 0 rather than throwing.

For the body I need a splitter that tracks bracket depth. It walks the characters and counts up at '(' and down at ')'. It cuts only at commas where the depth is zero. A second small helper finds the first colon at depth zero and returns its index, or -1 if there is none. An argument counts as a range only when that index is non-negative. Its two ends are then the text before and after that colon, instead of `split[0]` and `split[1]`. An argument such as "MIN(R[0]C[1]:R[2]C[1])" has its colon at depth one. It therefore goes to `ExpressionEvaluator`, which probably hands the inner MIN back to a new function evaluator and gets 1. With cells 1, 2 and 3 the outer SUM then returns 1 instead of 6. In the second example the body splits into "MAX(R[0]C[1],R[0]C[2])" and "R[0]C[3]". That is two arguments, each complete, and `count` is two.

A regular expression cannot replace the depth counter, because matching brackets to any depth is exactly what regular expressions cannot do. Changing the tokenizer on the expression side would not help either. This method still receives the whole call text and has to take it apart itself. The helpers only need the character loop and a list, so I import `java.util.ArrayList` and `java.util.List` and convert the list to an array. That way the existing `for (String s : split)` loop stays as it is.

I have to keep one quirk of `String.split` so that today's inputs still count the same. `split` drops trailing empty strings, so "SUM(R[0]C[1],)" has had a single argument. An empty body still yields one empty string, so "SUM()" has counted one argument too. My splitter always produces the last piece. It then removes trailing empty pieces only while more than one piece remains. That gives ["R[0]C[1]"] for the first case and [""] for the second, as before. A multi-colon range such as "R[0]C[0]:R[1]C[0]:R[2]C[0]" also behaves as before. Today `split[1]` is "R[1]C[0]". With the new cut the second end is "R[1]C[0]:R[2]C[0]", and `resolveCell` reads only the first two numbers after splitting on brackets. So the second end is still R[1]C[0].

A stray closing bracket sends the depth negative. After it, until a later opening bracket brings the depth back to zero, no comma or colon at depth zero is found and the text stays in one argument. I leave that argument to `ExpressionEvaluator`, which should judge the unbalanced text and clear `valid` through `eval.valid`. I do not try to repair malformed input here.

ABS keeps its behaviour of evaluating the whole argument text as one expression. The only difference is that the text now comes from the parsed body instead of a fixed `substring(4, ...)`. So "ABS (x)" and " abs(x)" now work, where today they would misread or return 0. The `valid`, `literal` and `nonZeroRefs` handling around it does not change.

The result selection after the loop has the same structure, with `name.equals("SUM")` and so on in place of the prefix tests. The AVERAGE rule that clears `valid` when nothing was counted stays. So does the MAX and MIN rule that returns 0 for an empty count. The `now` variable and the temporary `f` string disappear, because the body replaces them. The comments that described the prefix matching and the comma split are rewritten to say what the code now does.

Callers see the same API. The constructor, the public `valid`, `literal` and `nonZeroRefs` fields and `evaluate()` keep their signatures. The expression evaluator builds the object, calls `evaluate`, and reads those three fields. For a well-formed, non-nested call with an exact name, every number and flag comes out as before. What a caller notices is this: nested calls with commas or ranges now evaluate properly, names that only start with a known name now yield 0, surrounding whitespace is tolerated, and bracketless text is reported invalid instead of throwing.

Tests should pin down the following. SUM(MIN(a:b)) returns the minimum, not the sum. SUM(MAX(a,b),c) treats MAX as one argument and counts two. AVERAGE over a plain range and a single reference gives the same value as before. SUMPRODUCT(...) returns 0. A trailing comma does not add an argument. " SUM(R[0]C[1])" with leading spaces evaluates normally. "SUM" with no brackets comes back with `valid` false instead of an exception.

@@ -1,4 +1,7 @@
 package formula.eval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 
@@ -44,35 +47,41 @@
 	 * @return result
 	 */
 	public final double evaluate() {
-		int now, count = 0, startr, startc, endr, endc;
+		int count = 0, startr, startc, endr, endc, open, colon;
 		// The extreme start values let the first counted cell set both min and max.
 		double sum = 0., min = Double.MAX_VALUE, max = -Double.MAX_VALUE, temp;
 		String[] split;
 		ExpressionEvaluator eval;
 		CellPosition[] refEnds;
-
-		// Only SUM, AVERAGE, MAX, MIN and ABS are handled by name prefix; any other function
-		// returns 0.
-		if (this.formula.toUpperCase().startsWith("SUM")
-				|| this.formula.toUpperCase().startsWith("AVERAGE")
-				|| this.formula.toUpperCase().startsWith("MAX")
-				|| this.formula.toUpperCase().startsWith("MIN")) {
-			// The start index for parsing a function
-			now = 4;
-			if (this.formula.toUpperCase().startsWith("AVERAGE")) {
-				now = 8;
-			}
-			// Split up the formula
-			String f = this.formula.substring(now, this.formula.length() - 1);
-			// Separate it between two (,)
-			split = f.split(",");
+		String text, name, body;
+
+		// A call is a name followed by an argument list in brackets; anything else
+		// cannot be evaluated as a function.
+		text = this.formula.trim();
+		open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")")) {
+			this.valid = false;
+			return this.result;
+		}
+		// The name is the whole text before the bracket, so SUMPRODUCT is not taken for SUM
+		name = text.substring(0, open).trim().toUpperCase();
+		// The argument list is everything between the outer brackets
+		body = text.substring(open + 1, text.length() - 1);
+
+		// Only SUM, AVERAGE, MAX, MIN and ABS are known, by their exact name; any other
+		// function returns 0.
+		if (name.equals("SUM") || name.equals("AVERAGE")
+				|| name.equals("MAX") || name.equals("MIN")) {
+			// Separate the arguments at the commas that are not inside nested brackets
+			split = this.splitArguments(body);
 			for (String s : split) {
-				// An argument without a colon is a single expression and counts once, whatever it
-				// evaluates to.
-				if (s.split(":").length == 1) {
+				colon = this.topLevelColon(s);
+				// An argument without a colon outside brackets is a single expression and counts
+				// once, whatever it evaluates to; a nested call holding a range is one of these.
+				if (colon < 0) {
 					eval = new ExpressionEvaluator(this.sheet, this.origin);
 					count++;
-					temp = eval.evaluate(s.split(":")[0]);
+					temp = eval.evaluate(s);
 					if (!eval.valid) {
 						this.valid = false;
 					}
@@ -91,11 +100,9 @@
 					// Both ends are resolved relative to the origin; cells are visited inclusively
 					// from start to end, and a start past the end visits none.
 					refEnds = new CellPosition[2];
-					// split between references
-					split = s.split(":");
-					
-					refEnds[0] = this.resolveCell(split[0]);
-					refEnds[1] = this .resolveCell(split[1]);
+					// split between references at the colon outside brackets
+					refEnds[0] = this.resolveCell(s.substring(0, colon));
+					refEnds[1] = this.resolveCell(s.substring(colon + 1));
 
 					startr = refEnds[0].getRow();
 					startc = refEnds[0].getColumn();
@@ -135,25 +142,25 @@
 					}
 				}
 			}
-			if (this.formula.toUpperCase().startsWith("SUM")) {
+			if (name.equals("SUM")) {
 				this.result = sum;
 			}
-			if (this.formula.toUpperCase().startsWith("AVERAGE")) {
+			if (name.equals("AVERAGE")) {
 				// With nothing counted, 0/0 gives NaN, and valid is cleared.
 				this.result = sum / count;
 				this.valid = this.valid && count > 0;
 			}
-			if (this.formula.toUpperCase().startsWith("MAX")) {
+			if (name.equals("MAX")) {
 				// With nothing counted, 0 is returned instead of the start value.
 				this.result = count == 0 ? 0 : max;
 			}
-			if (this.formula.toUpperCase().startsWith("MIN")) {
+			if (name.equals("MIN")) {
 				this.result = count == 0 ? 0 : min;
 			}
-		} else if (this.formula.toUpperCase().startsWith("ABS")) {
+		} else if (name.equals("ABS")) {
 			ExpressionEvaluator expr;
 			// Get the argument of the ABS function
-			String s = this.formula.substring(4, this.formula.length() - 1);
+			String s = body;
 			// Construct an ExpressionEvaluator out of it
 			expr = new ExpressionEvaluator(this.sheet, this.origin);
 			// Evaluate the expression
@@ -180,4 +187,56 @@
 		return new CellPosition(r, c);
 		
 	}
+
+	/**
+	 * Splits the argument list of a function at the commas that stand outside
+	 * any nested brackets, so that an argument such as MAX(a,b) stays whole.
+	 * Trailing empty arguments are dropped, as String.split does.
+	 * 
+	 * @param body the text between the outer brackets
+	 * @return the arguments in order
+	 */
+	private String[] splitArguments(String body) {
+		List<String> args = new ArrayList<String>();
+		int depth = 0, start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				args.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		args.add(body.substring(start));
+		// Keep at least one argument, so an empty list still counts once
+		while (args.size() > 1 && args.get(args.size() - 1).isEmpty()) {
+			args.remove(args.size() - 1);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Finds the colon that makes an argument a range, ignoring colons inside
+	 * nested brackets.
+	 * 
+	 * @param arg a single function argument
+	 * @return the index of the first colon outside brackets, or -1 if none
+	 */
+	private int topLevelColon(String arg) {
+		int depth = 0;
+		for (int i = 0; i < arg.length(); i++) {
+			char ch = arg.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ':' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
